City-scoped subscriptions are offered only one stream at a time. Anyone following a city must pair the connected-vehicle and vehicle-list calls by hand, and moving to another city takes four calls in a sensible order. Missing one leaves a stale or half-subscribed city. The communication contract should let callers start, stop or move everything for a city in one step, leaving the old city fully before joining the new one, and doing nothing if the city is unchanged. Existing methods and implementations must keep working untouched.

The contract has two streams scoped by a cityId, connected vehicles and vehicle list delta updates, and each has its own subscribe and unsubscribe method taking a single long. Nothing in the interface says that the two belong together, and nothing expresses a move from one city to another. The knowledge that a city means both streams therefore lives with the callers. LocationController already makes all four calls with its locationId, so the pairing is a real usage pattern and not something I am imagining.

The weakness is that a caller can easily get this half right. Take a move from city 3 to city 7. Today that needs unsubscribeForConnectedVehicles(3), unsubscribeForVehicleListDeltaUpdates(3), subscribeForVehicleListDeltaUpdates(7) and subscribeForConnectedVehicles(7). If the second call is forgotten, the client has still asked for list deltas of city 3 while it works with city 7, and none of these methods declares an exception that would draw attention to it. With the new contract the same move is switchCity(3, 7), which makes exactly those four calls in that order.

I want three operations: subscribeForCity, unsubscribeForCity and switchCity. They can be written entirely in terms of the four existing methods, so I make them default methods. Further abstract methods would force both MQTTBackendService and MQTTBackendServiceAdapter to supply bodies that could only repeat the same delegation, and would break them until they did. A separate helper class would also work, but the operations would then be harder to find than the single-stream methods beside them. The cost is that default methods need Java 8 language support, and the Android build's language level still has to be checked for that.

Order deserves some care. For subscribing I put the vehicle list deltas first and the connected vehicles second, and unsubscribing runs the other way round, which matches the order in which LocationController probably makes its calls. For a move I release both streams of the old city before requesting either stream of the new one. Subscribing first would shorten the gap, but the client would then briefly ask for two cities at once, and events from both could probably reach the same controllers. I prefer the short gap.

The edge case is a move to the same city. Without a check, switchCity(3, 3) would drop both streams and request them again, and deltas sent in between could be lost. So equal ids return early and none of the four methods is called. That rests on the caller already being subscribed to the city it names as the old one, which the comment should say, because the method does not subscribe a client that was never there. The P2P unsubscription takes no city and stays out of all three operations. An unchecked exception from one of the underlying calls would simply propagate and leave the remaining calls undone, just as it does when they are made by hand.

The opening comment should mention that subscriptions can be handled per stream or per city, and the connected-vehicles method should point to the whole-city variant so that readers choose deliberately. A test can use a recording implementation and pin down the call sequence: two calls each for subscribing and unsubscribing, the four calls above for 3 to 7, and an empty record for 3 to 3. Existing callers can move over later, since the single-stream methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Contract for backend communication beyond the common interface. It sends rental, booking,
  * show-up, Lvc and damage commands addressed by vin, receives the controllers that incoming events
- * are handed to, and manages city-scoped subscriptions. Every send method declares
- * ClientNotConnectedException for an offline client, while the subscription methods declare none.
+ * are handed to, and manages city-scoped subscriptions, either one stream at a time or for a
+ * whole city at once. Every send method declares ClientNotConnectedException for an offline
+ * client, while the subscription methods declare none.
  */
 package com.prironia.android.cow.communication;
 
@@ -44,6 +45,9 @@
 
     public abstract void setDriverController(DriverController dc);
 
+    /**
+     * Ends this one stream only. Use unsubscribeForCity to leave a city completely.
+     */
     public abstract void unsubscribeForConnectedVehicles(long cityId);
 
     public abstract void subscribeForConnectedVehicles(long cityId);
@@ -52,6 +56,35 @@
 
     public abstract void subscribeForVehicleListDeltaUpdates(long cityId);
 
+    /**
+     * Ends both city-scoped streams, in the reverse order of subscribeForCity.
+     */
+    public default void unsubscribeForCity(long cityId) {
+        unsubscribeForConnectedVehicles(cityId);
+        unsubscribeForVehicleListDeltaUpdates(cityId);
+    }
+
+    /**
+     * Starts both city-scoped streams, the vehicle list delta updates first.
+     */
+    public default void subscribeForCity(long cityId) {
+        subscribeForVehicleListDeltaUpdates(cityId);
+        subscribeForConnectedVehicles(cityId);
+    }
+
+    /**
+     * Moves both city-scoped streams to another city. The old city is left completely before the
+     * new one is joined. The caller is expected to be subscribed to fromCityId already, so
+     * nothing happens when both ids are equal.
+     */
+    public default void switchCity(long fromCityId, long toCityId) {
+        if (fromCityId == toCityId) {
+            return;
+        }
+        unsubscribeForCity(fromCityId);
+        subscribeForCity(toCityId);
+    }
+
     public abstract void unsubscribeForP2PMessages();
 
     public abstract void sendRequestDamages(String vin) throws ClientNotConnectedException;
